Deep-link share reports are lost in two situations. When a link is opened before the JavaScript engine has finished loading, the room join is saved for later but the share value is thrown away and never reaches the server. A link whose type is not 1 but whose id is not a number also reports nothing, even though the id plays no part in the share value for those types. Share reports should reach JavaScript exactly once and in arrival order whenever the engine becomes ready. Reports should be skipped only when the link data really cannot produce a value.

Today `hasPrivateRoomJoin` does two things with a deep link. It reads `code`, `id` and `type` from the intent and works out a share value of `type * 1000`, plus `id` when the type is 1. It then stores the room code and id in the public static fields so that `callJoinRoomFromHtml` can replay the `joinRoomFromHtml` call later. The share value does not get the same care. It goes through `runOnGLThread` only when `AppActivity.jsEngineLoadSuccess` is true. If the flag is false, the value is a local and simply disappears.

The join and the share value therefore diverge at startup. That is the moment a deep link is most likely to arrive, because the link is often what launched the app. The join survives, but the share record for that same link is gone and nothing can resend it.

The second gap is inside the same `try`. Both `type` and `id` go through `Integer.parseInt` before the share value is built. A non-numeric `id` throws and the catch only logs, so the report is skipped. Yet `id` only feeds the value when `typeValue == 1`. For type 2 with id "abc" the value would be 2000 no matter what the id says, and today it is never sent. For type 1 the id really is needed, so a non-numeric id there should still skip the report as it does now.

The fix follows the pattern the file already uses for rooms: hold the value when JavaScript cannot take it, and deliver it once JavaScript is ready. There is one important difference. `callJoinRoomFromHtml` may replay a join any number of times, but a share record is a server-side count, so replaying one would double-count it. Each queued value must go out exactly once and then be dropped. That rules out reusing the room-style public fields and "replay the last value" semantics. It calls for a private queue that is emptied as it is delivered.

I use a queue rather than a single slot. Each link opened is its own share record. If two links arrive before the engine loads, keeping only the latest would silently lose the first, which is the same kind of loss this change is meant to stop. The queue is a `List<Integer>` guarded by synchronizing on the list itself. `hasPrivateRoomJoin` probably runs from the activity on the UI thread. `callJoinRoomFromHtml` may well be invoked from JavaScript through the bridge, which would mean the GL thread. That still has to be checked, but the lock costs nothing and avoids guessing.

Delivery has two triggers. The first is `callJoinRoomFromHtml`. It already posts its join script without looking at `jsEngineLoadSuccess`, so its caller evidently treats the engine as ready. Flushing there is consistent with that assumption. The flush happens before the `jsNumber(roomId)` check, because a link with id "0" or no room at all still produces a share value, yet leaves `roomId` at its initial empty value and would otherwise make the method return early. The second trigger is `hasPrivateRoomJoin` itself once the engine is loaded. Any older queued values go out before the new one, so the server sees reports in arrival order. Both paths post to the GL thread, and that thread runs posted runnables in order, so flushing first and then posting the current value keeps the order.

In the loaded path I keep the existing runnable, with its log line and script text, exactly as it is, and only put the flush in front of it. The unloaded path gains an `else` that queues the value. The flush helper copies the list under the lock, clears it, and posts one runnable that evaluates `GameHelper.ShareRecordToServer(value)` for each entry, using the same script prefix the file already uses. Copying before posting means a report queued while the runnable is pending goes into the next flush. It is not lost, and it is not sent twice. When the queue is empty the helper returns before touching `mActivity`. So `callJoinRoomFromHtml` with an empty queue behaves as before, including returning without any activity access when the stored id is not numeric.

For the parsing gap, `id` is parsed strictly only when `typeValue == 1`. For other types it goes through a small lenient helper that returns 0 for null or non-numeric input. The log line "st : … , d : …" keeps its shape. For type 2 with id "42" it still shows 42, and for type 2 with id "abc" it now shows 0 instead of never being reached. A non-numeric `type`, or a non-numeric `id` with type 1, still throws into the same catch. In those cases the report is skipped and room handling continues, and the comment is adjusted to say exactly that.

Take type 1 and id 42 before the engine has loaded. Today the value 1042 is computed and dropped, the room is stored, and a later `callJoinRoomFromHtml` sends only `joinRoomFromHtml`. With the change, 1042 is queued. The later `callJoinRoomFromHtml` first evaluates `ShareRecordToServer(1042)` and then the join. A second `callJoinRoomFromHtml` sends only the join again, because the queue is already empty.

Now take type 2 and id "abc" with the engine loaded. Today `Integer.parseInt("abc")` throws, the catch logs, and no share script runs. The early-return check also does not fire, since neither value is "" or "0", so `roomId` gets "abc" and the join is skipped because `jsNumber` returns null. With the change, `idValue` is 0, the share value is 2000, and `ShareRecordToServer(2000)` is posted. The room handling afterwards is unchanged.

Several things stay as they are. `roomId`, `roomInvitationCode` and `isOpenRoom` keep their names, types and write points. The early return for empty or "0" codes and ids still happens before `ClearIntentBuffer`. The join scripts and their `jsString`/`jsNumber` formatting are unchanged. The room fields are public and other code assigns and reads them directly, so their semantics must not move. The new queue is private and changes none of them.

There is one edge case I accept rather than solve. If a link without a room arrives before load, its intent is not cleared. A second `hasPrivateRoomJoin` before load would then queue the same value twice. That matches what happens after load today, where every call reports again, so the queue keeps parity with the loaded path rather than inventing deduplication. There is also a dependency: values queued before load only go out if something calls `callJoinRoomFromHtml`, or `hasPrivateRoomJoin` again, once the engine is up. That is probably already the case for the room replay, but it is worth confirming.

A test should pin down several cases. With `jsEngineLoadSuccess` false, type 1 and id 42 produce exactly one `ShareRecordToServer(1042)` on the first `callJoinRoomFromHtml` and none on the second. Two queued links are delivered in arrival order. Type 2 with a non-numeric id reports 2000. Type 1 with a non-numeric id reports nothing. The existing expectations on `roomId` still hold, including that "x7" is stored as-is.

@@ -4,8 +4,10 @@
  * field. Every method that uses that field (`hasPrivateRoomJoin`, `callJoinRoomFromHtml`,
  * `exitGame`, `signInSilently`) needs `init` to have run first. Deep-link room data read from the
  * activity's intent is saved in static fields, so `callJoinRoomFromHtml` can later replay the same
- * `joinRoomFromHtml` call. Calls into JavaScript are built as script strings and posted to the GL
- * thread, and dialogs are posted to the UI thread.
+ * `joinRoomFromHtml` call. Share reports for links that arrive before the JavaScript engine has
+ * loaded are queued and delivered once each, in arrival order, the next time the engine is known
+ * to be ready. Calls into JavaScript are built as script strings and posted to the GL thread, and
+ * dialogs are posted to the UI thread.
  */
 package com.obvenia.ludo.extend;
 
@@ -31,7 +33,9 @@
 import com.obvenia.ludo.CustomDialog;
 import com.obvenia.ludo.GameParamsHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -56,6 +60,13 @@
     public static String roomInvitationCode = "";
     public static String roomId = "";
     public static boolean isOpenRoom = false;
+
+    /**
+     * Share values computed by `hasPrivateRoomJoin` while the JS engine was not loaded yet. Each
+     * entry is sent once, in arrival order, and then dropped. Access is guarded by the list itself
+     * because the deep-link path and the replay may run on different threads.
+     */
+    private static final List<Integer> pendingShareValues = new ArrayList<Integer>();
 
     public static void init(AppActivity activity) {
         mActivity = activity;
@@ -201,7 +212,9 @@
 
     /**
      * Reads `code`, `id` and `type` from the activity's intent, reports a share value to
-     * JavaScript, then stores the room data and asks JavaScript to join the room.
+     * JavaScript, then stores the room data and asks JavaScript to join the room. When the JS
+     * engine has not loaded yet, the share value is queued and sent later by
+     * `callJoinRoomFromHtml` or by the next call made after the engine has loaded.
      */
     public static void hasPrivateRoomJoin() {
         Log.e("hasPrivateRoomJoin", "start");
@@ -211,18 +224,21 @@
         final String type = mActivity.GetIntentParam("type");
 
         try {
-            // A non-numeric `type` or `id` throws here. The catch only logs it, so the share
-            // report is skipped but room handling below still runs.
+            // A non-numeric `type`, or a non-numeric `id` with type 1, throws here. The catch only
+            // logs it, so the share report is skipped but room handling below still runs. Other
+            // types don't use `id` in the share value, so a non-numeric one is read as 0 there.
             final int  typeValue = Integer.parseInt(type);
-            final int idValue = Integer.parseInt(id);
+            final int idValue = typeValue == 1 ? Integer.parseInt(id) : parseIntOrZero(id);
 
             Log.e("hasPrivateRoomJoin" , "st : " + typeValue + ", d :" + idValue);
             // `type` selects the thousands and `id` is added only for type 1. For example, type 1
             // and id 42 give 1042, while type 2 and id 42 give 2000.
             final int shareValue = typeValue * 1000 + (typeValue == 1 ? idValue : 0);
             // Script calls are made only once the JS engine has loaded, and on the GL thread where
-            // it runs.
+            // it runs. Before that, the value waits in the queue; once loaded, older queued values
+            // are sent first so reports keep their arrival order.
             if(AppActivity.jsEngineLoadSuccess) {
+                flushPendingShareReports();
                 mActivity.runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -230,6 +246,8 @@
                         Cocos2dxJavascriptJavaBridge.evalString("var GameHelper = GameHelper || cc.getObj('GameHelper');GameHelper.ShareRecordToServer(" + shareValue + ")");
                     }
                 });
+            } else {
+                queueShareReport(shareValue);
             }
         }catch (Exception e){
             Log.e("hasPrivateRoomJoin"+e,"crashFix");
@@ -266,12 +284,14 @@
     }
 
     /**
-     * Replays the join using the stored room code and id. It returns without doing anything when
-     * the stored id isn't numeric, which includes the initial empty value.
+     * First sends any queued share reports, since the caller treats the JS engine as ready. Then
+     * replays the join using the stored room code and id; the join is skipped when the stored id
+     * isn't numeric, which includes the initial empty value.
      */
     public static void callJoinRoomFromHtml(){
         Log.e("deepLinking" , "inside callJoinRoomFromHtml");
         Log.e("deepLinking" , "roomCode: " + roomInvitationCode + " , link type : " + roomId);
+        flushPendingShareReports();
         final String idLiteral = jsNumber(roomId);
         if (idLiteral == null) {
             return;
@@ -313,6 +333,51 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Parses a decimal int, returning 0 for null or non-numeric input instead of throwing.
+     */
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Holds a share value until the JS engine can take it.
+     */
+    private static void queueShareReport(int shareValue) {
+        synchronized (pendingShareValues) {
+            pendingShareValues.add(shareValue);
+        }
+        Log.e("hasPrivateRoomJoin" , "share value queued until js engine loads: " + shareValue);
+    }
+
+    /**
+     * Sends every queued share value to JavaScript on the GL thread, oldest first, and empties the
+     * queue so that no value is sent twice. Does nothing when the queue is empty.
+     */
+    private static void flushPendingShareReports() {
+        final List<Integer> values;
+        synchronized (pendingShareValues) {
+            if (pendingShareValues.isEmpty()) {
+                return;
+            }
+            values = new ArrayList<Integer>(pendingShareValues);
+            pendingShareValues.clear();
+        }
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer value : values) {
+                    Log.e("deepLinking" , "sending queued share value : " + value);
+                    Cocos2dxJavascriptJavaBridge.evalString("var GameHelper = GameHelper || cc.getObj('GameHelper');GameHelper.ShareRecordToServer(" + value + ")");
+                }
+            }
+        });
     }
 
 
